When an established SSH session drops unexpectedly (network change, server-side timeout, phone switching between Wi-Fi and mobile data), the manager only reports "已断开" and stays disconnected. The user has to notice and reconnect by hand, and in the main console that also means re-attaching to the screen session. I want an opt-in automatic reconnect. After an unexpected drop it retries a few times, with a short delay, using the same profile and mode. Each retry is announced in the terminal output. A manual disconnect or a new connection must cancel any pending retry. It stays off by default, so today's behaviour does not change.

When the reader thread sees end of stream or an exception while `running` is still true and `inStream` is still its own stream, it concludes that the current connection died on its own. It sets `running` to false, prints "[系统] 连接已断开。", and moves the state to DISCONNECTED. Nothing else follows. The profile, the effective mode and the listener are still held by the manager, so everything needed to reconnect is already there. The only way back is a new `connect()` call from an Activity.

The manager already has a way to tell stale work from current work: the `generation` counter. Both `connect()` and `disconnect()` bump it, and `doConnect` gives up its result when its captured `myGen` no longer matches. I can build the retry on that. A scheduled reconnect carries the generation of the connection that died, and it only runs if that generation is still current when the delay ends. A manual `disconnect()` bumps the counter, and so does a fresh `connect()`, so either one cancels a pending retry. Neither needs any change.

The public `connect()` should reset the retry budget, because a user-initiated connect is a fresh start. Retries themselves must not reset it. So I move the existing body into a private synchronized `startConnect` with the same parameters. `connect()` then zeroes `reconnectAttempts` and delegates to it. The header is the only part of that method that changes, and callers keep the same signature.

To let the reader thread know its own generation, I start it with a lambda that passes `myGen` instead of a method reference. `myGen` is a parameter that is never reassigned, so it is effectively final. I chose this over reading `generation` inside the reader thread. That read could pick up a counter already bumped by a concurrent connect and schedule a retry against the wrong connection.

An automatic retry should only be chained from failures of retries, not from the first connect. A wrong password on first attempt should still just show the error and stop. In the catch block of `doConnect` I therefore record, under the same lock that checks `myGen`, whether `reconnectAttempts > 0`. I only schedule another attempt when it is. A successful connection zeroes `reconnectAttempts` inside the block that stores the session. The next unexpected drop then gets the full budget of `MAX_RECONNECT_ATTEMPTS` (3) again, separated by `RECONNECT_DELAY_MS` (5000 ms).

Scheduling goes through `main.postDelayed`, the handler already used for callbacks. Under the lock it checks that `autoReconnect` is on, that a profile exists and that the generation matches. It then either claims the next attempt number or reports that the limit is reached. The delayed runnable re-checks `autoReconnect` and the generation under the lock, then calls `startConnect(profile, mode, listener)`. `mode` is already the effective mode, and `startConnect` forces ADVANCED for advanced-only profiles anyway. In MAIN mode the normal success path sends `screen -R` again, so the console re-attaches by itself. Turning the switch off cancels a pending retry through the runnable's check. `emitOutput` is called outside the `this` lock, although it would not deadlock, since it only takes `textLock`.

Take a MAIN-mode connection at generation 5 whose reader thread hits end of stream. Today the output ends with "[系统] 连接已断开。" and the state stays DISCONNECTED. With auto-reconnect enabled, the output also gets "[系统] 5 秒后进行第 1 次自动重连...". Five seconds later the state goes to CONNECTING and generation 6 begins. If that attempt fails, the error is printed and attempts 2 and 3 follow. After the third failure the output reads "[系统] 自动重连已达 3 次上限，已停止。". If the user presses disconnect during the 5-second wait, the generation moves to 6, the runnable returns early, and nothing more happens. With the switch off, the output and states are exactly as today.

Like a manual connect, a retry goes through the existing start path, which clears the snapshot buffer. Activity listeners probably keep their own rendered text, so only a rebuilt Activity would lose the older output. A test should pin several things down. A reader-side drop with the switch on schedules exactly one retry. A first-connect failure schedules none. A retry failure chains until the limit of three. A `disconnect()` or `connect()` during the delay prevents the pending `startConnect`.

@@ -71,6 +71,13 @@
     // 连接代次计数器：每次 connect()/disconnect() +1，用于让过期的连接线程放弃结果
     private long generation;
 
+    // 自动重连：连接意外断开后按原配置重新连接（默认关闭）
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private volatile boolean autoReconnect;
+    // 连续重连次数，成功连接或手动 connect() 时清零（持有 this 锁访问）
+    private int reconnectAttempts;
+
     private SshManager() {}
 
     /** 设定保存主机密钥的位置（App 启动时调用一次） */
@@ -82,6 +89,12 @@
 
     /** 发起 SSH 连接，在后台线程执行 */
     public synchronized void connect(ServerProfile p, Mode m, Listener listener) {
+        reconnectAttempts = 0;
+        startConnect(p, m, listener);
+    }
+
+    /** 按给定配置建立连接（手动连接与自动重连共用） */
+    private synchronized void startConnect(ServerProfile p, Mode m, Listener listener) {
         // 先清理旧连接资源，再递增 generation
         disconnectInternal();
         // 仅限高级模式的配置强制使用 ADVANCED（不自动 screen -R）
@@ -172,6 +185,7 @@
                 this.inStream = ch.getInputStream();
                 this.outStream = ch.getOutputStream();
                 this.running = true;
+                reconnectAttempts = 0;
             }
 
             if (mode == Mode.MAIN) {
@@ -188,7 +202,7 @@
             setState(State.CONNECTED, "已连接", R.color.status_good);
 
             // 启动读取线程
-            Thread readThread = new Thread(this::readLoop, "ssh-reader");
+            Thread readThread = new Thread(() -> readLoop(myGen), "ssh-reader");
             // 启动心跳线程
             Thread aliveThread = new Thread(this::keepaliveLoop, "ssh-keepalive");
             readThread.setDaemon(true);
@@ -199,14 +213,18 @@
         } catch (Exception e) {
             // 会话尚未保存时 disconnectInternal 关不到它，需自行关闭
             if (sess != null) try { sess.disconnect(); } catch (Exception ignored) {}
+            boolean retry;
             synchronized (this) {
                 // 已过期的连接失败时不得影响新的连接
                 if (myGen != generation) return;
                 disconnectInternal();
+                // 仅自动重连发起的连接失败才继续重试；首次连接失败照常报错
+                retry = reconnectAttempts > 0;
             }
             String msg = describeError(e);
             emitOutput("[错误] " + msg + "\n");
             setState(State.FAILED, msg, R.color.status_bad);
+            if (retry) scheduleReconnect(myGen);
         }
     }
 
@@ -244,7 +262,32 @@
         }
     }
 
-    private void readLoop() {
+    /** 开启/关闭自动重连（默认关闭）；关闭时尚未执行的重连也会作废 */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    /** 意外断开或重连失败后，延迟按原配置重连；期间手动断开或新连接会使其作废 */
+    private void scheduleReconnect(long gen) {
+        int attempt;
+        synchronized (this) {
+            if (!autoReconnect || profile == null || gen != generation) return;
+            attempt = reconnectAttempts < MAX_RECONNECT_ATTEMPTS ? ++reconnectAttempts : -1;
+        }
+        if (attempt < 0) {
+            emitOutput("[系统] 自动重连已达 " + MAX_RECONNECT_ATTEMPTS + " 次上限，已停止。\n");
+            return;
+        }
+        emitOutput("[系统] " + (RECONNECT_DELAY_MS / 1000) + " 秒后进行第 " + attempt + " 次自动重连...\n");
+        main.postDelayed(() -> {
+            synchronized (this) {
+                if (!autoReconnect || gen != generation) return;
+                startConnect(profile, mode, listener);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void readLoop(long myGen) {
         java.io.InputStream in = inStream;
         try {
             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
@@ -263,6 +306,7 @@
             running = false;
             emitOutput("\n[系统] 连接已断开。\n");
             setState(State.DISCONNECTED, "已断开", R.color.status_bad);
+            scheduleReconnect(myGen);
         }
     }
 
